The wallpaper grid in the second home tab fetches the list from the network every time its view is built, and it appends each reply to the fragment's list. When the tab's view is torn down and rebuilt, the grid therefore fills with repeated wallpapers and makes a needless request. A reply that arrives after its view is gone is also added. The tab should keep wallpapers it has already loaded and show them again straight away. It should only ask the network when it has nothing. Replies for a view that no longer exists should be ignored.

Right now onCreateView inflates the RecyclerView, gives it a two-column GridLayoutManager and an adapter that reads the wallpapers field directly. It then always calls WallpaperRequests.list(requireContext()).enqueue with a callback whose onSuccess runs wallpapers.addAll(data) and notifyDataSetChanged on the adapter held in the list field. The wallpapers list is a final field of the fragment, so it lives as long as the fragment instance. The view does not: a fragment whose view is destroyed and rebuilt goes through onCreateView again while keeping the same list. Every rebuild therefore starts another request and appends another full copy of the reply.

There is also a quieter case. The callback reads the list field when the reply arrives, not when the request was made. If the first view is destroyed while its request is still pending, the old reply is appended to wallpapers anyway. The new view has meanwhile started its own request, so that reply is appended as well. Either way the grid ends up with each wallpaper twice.

Here is a concrete case where the server returns three wallpapers. On the first view, itemCount becomes 3, which is what the tab test waits for. If the view is then rebuilt, the current code sends a second request and itemCount becomes 6, with positions 3 to 5 repeating 0 to 2. If the rebuild happens before the first reply lands, both replies are still appended and the count is again 6. With the new behaviour, the rebuilt view shows the same 3 items immediately and sends nothing. In the in-flight case, the stale reply is dropped, only the new view's reply is kept, and the count is 3.

The first part is simple. I move the request into its own method and call it from onCreateView only when wallpapers is empty. The adapter already reads wallpapers directly, so a rebuilt view shows the stored items as soon as it is laid out and needs no notify. The adapter comment currently says items appear only after the list changes and notifyDataSetChanged is called. That is no longer true for a rebuilt view, so I reword it. I also update the header comment, which describes a request started each time the view is created.

For the stale replies I considered a boolean "loading" flag that blocks a second request while one is pending. The trouble is that only onSuccess is overridden. A failure goes to the empty default, so a flag set before the request would never be cleared after a failed reply, and the tab would never retry. I do not want to override a failure method whose exact shape this code does not show. A counter avoids the problem entirely. I keep an int requestGeneration. Each request captures ++requestGeneration in a final local, and onDestroyView increments the counter again. A reply whose captured value no longer matches is ignored. A failed request simply leaves wallpapers empty, so the next onCreateView tries again.

Walking the counter through: the first load captures 1. Destroying the view raises the counter to 2, so a late reply carrying 1 is dropped. The next view, still seeing an empty list, loads with 3, and only that reply is accepted. If the first reply did arrive in time, the list holds 3 items, and the next view shows them without any request.

I also considered clearing wallpapers on each onCreateView and replacing it with the reply. That would fix the duplicates but keep the needless request and the blank grid on every rebuild, which is exactly what I want to avoid. Saving the list into the saved-state Bundle would also survive configuration changes. However, that depends on Wallpaper being parcelable, which I have not confirmed, so I leave it for later. I also keep addAll rather than a replace. Once stale replies are filtered out, the list is always empty when an accepted reply arrives, so appending gives the same result.

Two edge cases remain. onSuccess probably runs on the main thread, as the existing notifyDataSetChanged call already assumes, so the plain int counter needs no synchronisation. onDestroyView increments the counter before calling super. This matters because a reply that slips in afterwards must not touch the list field, which still points at the dead view. Nothing that callers use changes shape. The factory still builds the fragment with the no-argument constructor, the list field stays public and is still set in onCreateView, and the first load still ends with the adapter counting exactly the items the server returned. The null check on getData and the cast comment remain.

The existing tab test should pass unchanged, since a fresh fragment still requests once and reaches three items. A new test should load the tab, force its view to be destroyed and recreated, and then assert two things: that itemCount is still 3 and that the backend saw only one request. A second test should hold the first reply back, recreate the view, release both replies, and check that the count settles at 3 rather than 6.

@@ -1,7 +1,7 @@
 /*
- * Shows wallpapers in a two-column grid backed by the fragment's own list, then fills that list
- * from a network request started each time the view is created. Tapping an item opens the
- * wallpaper detail screen.
+ * Shows wallpapers in a two-column grid backed by the fragment's own list. The list outlives the
+ * view, so a rebuilt view shows what was already loaded; a network request is started only while
+ * the list is still empty. Tapping an item opens the wallpaper detail screen.
  */
 package secondtab;
 
@@ -32,13 +32,16 @@
 public final class SecondTabFragment extends Fragment {
     public final ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public RecyclerView list;
+    // Identifies the request belonging to the current view; bumped for every new request and when
+    // the view is destroyed, so replies meant for an older view can be recognised and dropped.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (RecyclerView) inflater.inflate(R.layout.wallpaper_tab_fragment, container, false);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter reads wallpapers directly, so items appear only after the list changes and
-        // notifyDataSetChanged is called.
+        // The adapter reads wallpapers directly, so items kept from an earlier view appear at once,
+        // and newly loaded ones appear after the list changes and notifyDataSetChanged is called.
         list.setAdapter(new RecyclerView.Adapter<WallpaperViewHolder>() {
             @NonNull
             @Override
@@ -61,11 +64,32 @@
                 return wallpapers.size();
             }
         });
-        // Only onSuccess is overridden, so failures reach the empty default and the grid stays as
-        // it is.
+        // Wallpapers already loaded by an earlier view of this fragment are shown again as they
+        // are; only an empty grid asks the network, so returning to the tab adds no duplicates.
+        if (wallpapers.isEmpty()) {
+            loadWallpapers();
+        }
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still pending belongs to the view being destroyed; invalidate it so it neither
+        // lands in the list nor notifies that view. The next view requests again if needed.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    private void loadWallpapers() {
+        final int generation = ++requestGeneration;
+        // Only onSuccess is overridden, so failures reach the empty default and the grid stays
+        // empty; the next view of this fragment then tries again.
         WallpaperRequests.list(requireContext()).enqueue(new RequestManager.ResultCallback() {
             @Override
             public void onSuccess(ApiCall apiCall, Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The callback is untyped, so the result is cast to the shape this request is
                 // parsed into; a reply without data leaves the grid unchanged.
                 List<Wallpaper> data = ((ResultData<List<Wallpaper>>) result).getData();
@@ -75,6 +99,5 @@
                 }
             }
         });
-        return list;
     }
 }
